The account trace events come in begin, record, success and fail steps, but nothing in the records says how long an operation took. Anyone reading login or binding traces has to match a begin record to its success or fail record by hand and subtract the timestamps. Once a begin has been traced for a module and event, the later record, success and fail traces for the same pair should carry the elapsed milliseconds in their event parameters. Traces without a matching begin must look exactly as they do today. The caller's own parameter object must not be changed.

Every trace shortcut funnels into traceEventInternal. It builds a CGEventReportLog with the tag, the account module and the caller's module. It sets the event type and uses the event as the method name. When extra is non-null it stores extra.toString() as the event parameters. Each call is independent. The begin trace records nothing that success or fail can use later, so the log only holds separate moments and never the span between them.

The callers already use these methods as a pair. The global account presenter calls traceBeginEvent("login_with_token", TAG, "loginWithToken", vOut, ...) and later traceSuccessEvent with the same module and event. The same holds for "request_bind_login_code" with begin and fail. The module string plus the event string therefore identifies an operation well enough to key a start time on. I don't want callers to pass timestamps around. Every call site would have to change, and the begin/success shape they already follow carries all the information needed.

My plan is a static ConcurrentHashMap from "module:event" to a start time. A begin trace puts the current time in it. Success and fail remove the entry and report the difference. A record trace reads the entry without removing it, because a record is an intermediate step such as "email_again_confirm_login" and the operation is still running. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change during a login cannot produce a negative or huge duration. The class already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

The duration goes into the event parameters under the key "durationMs". The builder has no dedicated duration field that I can rely on, and eventParams is already the free-form JSON bag for per-event context. That keeps the record format the same and only adds a key when a duration exists. When there is no matching begin, the parameters are built exactly as before: extra.toString() if extra is non-null, and no eventParams call at all if it is null. Traces that never had a begin produce the same output as today.

The caller's JsonObject must not be mutated. login_with_token passes the same vOut to both begin and success. If I called addProperty on it directly, the duration would leak into the caller's object and into any later use of it. So when a duration exists, I build a fresh JsonObject and copy the top-level entries of extra into it before adding the key. A shallow copy is enough because I only add one top-level property. Copying through entrySet keeps me to JsonObject methods that every Gson version has, at the cost of importing JsonElement. If extra already has a "durationMs" key, the copy's value is overwritten by the measured one. The caller's object keeps its own value.

Some begins never finish. An operation can be abandoned with no fail trace, or a fail can use a different module string than its begin. Those entries would otherwise stay forever. I cap the map. When a begin arrives and the map already holds MAX_PENDING_EVENTS entries, I clear the map before storing the new start. I set the cap to 64, which is far more than the handful of account flows that can be in flight at once. Losing a pending start only means that one success goes out without a duration, which is today's behaviour. A begin for a key that is already pending simply overwrites the start time, so a retried operation is timed from its latest begin.

The map is touched from whatever thread the presenter callbacks run on, which is why I use ConcurrentHashMap. The size check followed by a clear is not atomic. The worst case under a race is one extra clear or one entry over the cap, and both are harmless. ConcurrentHashMap rejects null keys, but the key is built by string concatenation, so a null module or event just becomes the text "null" and never a null key. The timing work sits inside the existing try block. Anything unexpected is printed and swallowed like any other trace failure and never reaches the caller.

Here is an example. Begin "login_with_token"/"loginWithToken" is traced with vOut equal to {"uid":"1"} while elapsedRealtime is 1000. The matching success comes at 1350. Today the success record's parameters are {"uid":"1"}. After the change they are {"uid":"1","durationMs":350}, and vOut itself still holds only uid. In a second case, "request_bind_login_code" begins at 2000 and its fail is traced with extra null at 2600. Today the fail record has no eventParams at all. It will now carry {"durationMs":600}, and its level, error code and error cause stay as they are. A traceRecordEvent after that fail finds no entry and looks exactly as today.

Besides traceEventInternal, a few other parts need work. The imports gain SystemClock, Map, ConcurrentHashMap and JsonElement. The class gains the cap, the key name and the map. Two private helpers hold the logic: one records or looks up the start time for an event type, and one builds the parameter string. The header comment currently says only what the trace methods build and send, so I extend it to say that traces after a begin carry the elapsed time. The logMessage family is untouched because it has no begin/end notion.

Tests should pin down several behaviours. Begin then success yields a durationMs equal to the elapsed clock, and the pending entry is gone afterwards. Record keeps the entry, so a later success still gets a duration. Success without a begin gives the parameters it gives today, including none at all when extra is null. The caller's extra object is unchanged after a success. A begin at the cap clears the older pending entries. Separate modules with the same event name are timed independently.

No public signature changes. Every existing call compiles as before and passes the same arguments. The only difference a caller would notice is the extra "durationMs" key on traces that follow a matching begin.

@@ -3,10 +3,13 @@
  * make a CGNormalReportLog sent through LogUtil.terminal. The trace methods make a
  * CGEventReportLog with a begin, fail, record or success event type sent through
  * LogUtil.traceEvent. Every record is tagged CGBaseLogBean.ACCOUNT_MODULE, and a non-null CGError
- * adds its code and JSON text.
+ * adds its code and JSON text. A begin trace remembers its start time per module and event; a
+ * later record, success or fail trace for the same pair adds the elapsed milliseconds under
+ * "durationMs" in its event parameters, and success or fail then forgets the start time.
  */
 package com.caltanix.sdk.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.CGError;
@@ -15,9 +18,20 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGBaseLogBean;
 import com.caltanix.sdk.utils.LogUtils.bean.CGEventReportLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AccountLogger {
+
+    // Start times of begin traces that have not yet seen a success or fail, keyed by module and
+    // event. A begin that finds MAX_PENDING_EVENTS entries already waiting clears them first, so
+    // begins that never finish cannot pile up.
+    private static final int MAX_PENDING_EVENTS = 64;
+    private static final String DURATION_KEY = "durationMs";
+    private static final Map<String, Long> PENDING_BEGINS = new ConcurrentHashMap<>();
 
     public static void logMessage(String tag1, String tag2, String logDetail, CGLog.LogLevel logLevel, CGLog.LogType logType, CGError errCode) {
         logMessageWithTags(tag1, tag2, null, null, logDetail, logLevel, logType, errCode);
@@ -75,6 +89,7 @@
 
     private static void traceEventInternal(String module, String tag, String event, JsonObject extra, String logDetail, CGLog.EventType eventType, CGLog.LogLevel logLevel, CGError errCode) {
         try {
+            Long durationMs = trackDuration(module, event, eventType);
             // Tag comes first and module third. The event becomes the method name, and the log
             // type is rum for every trace. A non-null errCode raises the level to e, so
             // traceRecordEvent with an error logs as an error rather than at d.
@@ -84,8 +99,9 @@
                     .logType(CGLog.LogType.rum)
                     .logLevel(errCode != null ? CGLog.LogLevel.e : logLevel)
                     .logs(logDetail);
-            if (extra != null) {
-                builder.eventParams(extra.toString());
+            String params = buildEventParams(extra, durationMs);
+            if (params != null) {
+                builder.eventParams(params);
             }
             if (errCode != null) {
                 builder.errorCause(errCode.toJsonString()).errorCode(errCode.getErrCode());
@@ -97,4 +113,35 @@
             e.printStackTrace();
         }
     }
+
+    private static Long trackDuration(String module, String event, CGLog.EventType eventType) {
+        String key = module + ":" + event;
+        long now = SystemClock.elapsedRealtime();
+        if (eventType == CGLog.EventType.begin) {
+            if (PENDING_BEGINS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_BEGINS.clear();
+            }
+            PENDING_BEGINS.put(key, now);
+            return null;
+        }
+        // A record trace is an intermediate step, so it keeps the start time for the final trace.
+        Long start = eventType == CGLog.EventType.record ? PENDING_BEGINS.get(key) : PENDING_BEGINS.remove(key);
+        return start == null ? null : now - start;
+    }
+
+    private static String buildEventParams(JsonObject extra, Long durationMs) {
+        if (durationMs == null) {
+            return extra != null ? extra.toString() : null;
+        }
+        // Copy into a new object so the caller's extra, often reused for begin and success, stays
+        // untouched.
+        JsonObject params = new JsonObject();
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+                params.add(entry.getKey(), entry.getValue());
+            }
+        }
+        params.addProperty(DURATION_KEY, durationMs);
+        return params.toString();
+    }
 }
